Once different content is loaded, whatever was playing before is forgotten, so a viewer who switches channels cannot jump back the way a TV remote's "last channel" button allows. Playback should be able to return to the content loaded before the current one, with its last known description, and flip between the two when repeated. The UI should be able to tell whether there is anything to return to.

PlaybackManager keeps a single slot, currentContent. The three-argument load first ignores an unforced request whose mediaId matches the current source. In every other case it overwrites currentContent with a new Content built from the source and newDesc. At that point nothing holds the earlier Content any more, so a screen that wants a "last channel" action would have to keep its own copy. Content is loaded from several places, among them ChannelsNavigationItem, ChannelListAdapter, VodAdapter and HomeActivity, so a copy kept by any one of them would miss the loads started by the others. The overwrite inside load is the point they all share, and that is where I want to remember the outgoing Content.

I add a previousContent property with a private setter, like the one on currentContent, and a loadPrevious function that returns false when there is nothing to go back to. A longer history is the obvious alternative, but a "last channel" action only needs one step, and a list would raise questions about its length and about repeated entries. loadPrevious goes through the ordinary load instead of assigning currentContent itself, so the player and the listeners are treated as for any other load. It also means that the content being left becomes the previous one, which gives the flipping behaviour without extra state.

The case that needs care is a forced load of the same item. HomeActivity passes true for force, and the load that is repeated once a player is assigned probably does too. If every overwrite stored the outgoing Content, such a reload would make the item its own predecessor and lose the real one. I therefore compare mediaId values and only store currentContent when they differ. As a result, the previous and current ids are never equal as long as a source's mediaId is stable, so loadPrevious needs no force to get past the same-id check.

Take a load of id 10 followed by a load of id 20. Today currentContent holds 20 and nothing refers to 10. With the new lines previousContent holds 10, and loadPrevious makes 10 current and 20 previous; a second call swaps them back. If 20 is loaded again with force before going back, previousContent still holds 10. On the very first load currentContent is null, so previousContent stays null and loadPrevious returns false without loading anything.

Because the whole Content is kept, the description that comes back is the one it had when it was replaced. For a live channel that text may be out of date until updateDescription is next called. Going back also hands the same MediaSource2 instance to load a second time, and whether every source type supports that still has to be checked. Tests should pin down the swap in both directions, the forced reload that leaves previousContent alone, the restored description, and the false result when only one item has been loaded.

@@ -66,6 +66,13 @@
   var currentContent: Content? = null
     private set
 
+  /**
+   * The content that was loaded before the current one, with the last description it had, or null
+   * when no other content has been loaded yet. Its mediaId always differs from the current one.
+   */
+  var previousContent: Content? = null
+    private set
+
   var player: AdManager? = null
     set(value) {
       field = value
@@ -105,6 +112,19 @@
     load(source, description, false)
   }
 
+  /**
+   * Goes back to the content that was loaded before the current one. The content being left becomes
+   * the previous one, so calling this repeatedly switches between the two.
+   *
+   * @return false if there is no previous content, in which case nothing is loaded.
+   */
+  fun loadPrevious(): Boolean {
+    val previous = previousContent ?: return false
+
+    load(previous.source, previous.description)
+    return true
+  }
+
   fun load(source: MediaSource2, description: ContentDescription?, force: Boolean) {
     currentContent?.apply {
       // Without force, a source whose mediaId matches the current one is ignored, so choosing the
@@ -115,6 +135,11 @@
     }
 
     val newDesc = description ?: ContentDescription()
+
+    // A forced reload of the same content must not replace the content to go back to.
+    if (currentContent?.source?.mediaId != source.mediaId) {
+      previousContent = currentContent
+    }
     currentContent = Content(source, newDesc)
 
     // Without a player only the pending flag is set; the player setter loads the content later.
